The package detail screen does not always act on the package the user is looking at. Only the first page of packages is loaded, so a package chosen from a later page is not among them. The pager then opens on the first loaded package, and the chosen one never appears. The group button also always opens the group of the package the screen was launched with, even after the user has swiped to a different package. The screen should always open on the chosen package, and the group button should follow the page on screen.

Today onCreate loads `plusList` with `mDatabaseHandler.getPlusPackages(page)`. The `page` field is documented as never changing, so only page 0 is ever loaded. `initIKViewPager` then builds one `TourPageFragment` per entry. In the same loop it compares each entry's `getDlbLivcId()` case-insensitively with `plusItem.getDlbLivcId()` and records the last matching index in `scrollIndex`. That index is then passed to `binding.pager.setCurrentItem`.

The field comment states the weak spot directly: `scrollIndex` "stays 0 when no package matches". Nothing ever adds `plusItem` to the list. So when the launching intent carries a package that is not on the loaded page, the pager opens on index 0 and shows some other package. The package the user chose does not appear anywhere in the pager. Since only page 0 is loaded, this is likely whenever the list screen lets the user reach packages past its first page. The screen looks like a detail view of the chosen item, but it silently shows a different one.

The second problem is in `onClick`. For `R.id.btn_group` it builds an `ACTION_VIEW` intent from `plusItem.getDlb_grp_url()`. `plusItem` is the package from the intent and never changes. The pager, however, is there so the user can swipe between packages. After a swipe the screen shows another package, but the group button still opens the first one's group. Both defects come from the same gap: the screen does not keep what it shows and acts on in line with the package the user chose or is looking at. I treat them as one fix.

For the starting page, I first look up the passed package in `plusList` before any fragment is built. The lookup keeps today's rule exactly: case-insensitive id equality, and the last match wins when ids repeat. If no entry matches, I insert `plusItem` at index 0 of `plusList` and set `scrollIndex` to 0. The fragment loop then runs over the final list. Each fragment's "pos" argument and its "" + i title line up with its real place in the pager, and `setOffscreenPageLimit(plusList.size())` still covers every page.

Appending the item at the end instead would also make it visible. But the pager would then open on the last page, and the user could swipe back through packages that are unrelated to how they got here. Putting it first keeps the start at index 0, as today. The difference is that the page at 0 is now the right package. Swiping forward then reaches the loaded page's packages in their stored order.

I also considered loading further pages until the package turns up. That would mean guessing how `getPlusPackages` pages its results and running an unbounded number of database reads on the main thread during onCreate. The launching intent already carries the full parcelable package, which is all a `TourPageFragment` gets in its "object" argument anyway. So inserting it is both cheaper and exact.

Moving the match out of the loop into its own lookup method, `findPackageIndex`, makes the search complete before the list is touched. Inserting into `plusList` while iterating it to build fragments would shift indices under the loop. The lookup keeps the original comparison form, `plusList.get(i).getDlbLivcId().equalsIgnoreCase(id)`, so matching behaves as before. It also gets the comment about duplicate ids, which used to sit inside the loop.

For the group button, I add `getDisplayedPackage`, which returns `plusList.get(binding.pager.getCurrentItem())`. Fragments are added in `plusList` order, so pager index and list index agree. The pager is a `ViewPager` subclass, so `getCurrentItem` is there. If the current item were ever out of range, it falls back to `plusItem`. After the insertion above the list can no longer be empty, so this is only a safety net.

Once the button can act on any loaded package rather than just the launched one, a missing group URL becomes more likely to be hit. `Uri.parse` throws on a null string, and only `ActivityNotFoundException` is caught. So a page whose package has no group URL would take the whole activity down on a tap. I make the button do nothing in that case, using `TextUtils.isEmpty` from the platform, which needs one new import. A tap that used to open a valid URL still opens it, and the catch block stays as it is.

Here is an example. Say page 0 holds ids "A", "B", "C" and the intent carries "b". Today the loop matches at index 1: three pages, pager on 1. With the change the lookup returns 1, nothing is inserted, and the result is the same three pages with the pager on 1. Now say the intent carries "Z". Today `scrollIndex` stays 0: three pages, the screen shows "A", and "Z" is unreachable. With the change the lookup returns -1. "Z" is inserted, the list becomes Z, A, B, C, there are four pages, and the pager opens on 0 showing "Z", whose fragment gets "pos" 0.

For the button, say the user opens on "B", swipes to "C" and taps the group button. Today the intent uses B's group URL. With the change `getDisplayedPackage` returns C, so C's group URL opens. If C has no group URL, nothing happens instead of a crash.

Some things still need a check. The list from `getPlusPackages` is probably a fresh `ArrayList` made per call, so inserting into it should not disturb any shared state; I still want to confirm this in the handler. On a configuration change onCreate runs again with a freshly loaded list, so the insertion happens once per list and does not pile up.

The expectation that the intent carries "item" is unchanged: `plusItem.getDlbLivcId()` is still read unconditionally. The onCreate comment, which says the setup reads `plusItem` for every package, becomes inaccurate and needs rewording. The `scrollIndex` field comment, the `onClick` comment and the class header also describe the old behaviour and need updating.

The existing Robolectric usage launches the activity with a second package from the list and reads the pager. When that package is on the loaded page, nothing changes for it: same page count, same starting index. A test should cover the missing-package case too: launch with a package not in the database, then assert that the adapter count is one more than the loaded count and that the current item is 0. It should also launch with a listed package, move the pager to another page, click the group button and check that the started intent's data is that page's group URL. Finally, it should check that a package with an empty group URL starts no activity.

@@ -3,8 +3,11 @@
  * database, opened on the package passed in the launching intent. onCreate reads the "item",
  * "currentDate" and "subTitle" extras, loads the packages through DatabaseHandler, then sets up
  * the toolbar and the pager. The pager setup needs both plusItem and plusList to be filled first,
- * because it compares each loaded package with the passed one to choose the starting page. The
- * inner adapter keeps the page fragments in the order they were added, titled by their index.
+ * because it looks the passed package up among the loaded ones to choose the starting page. Only
+ * the first page of packages is loaded, so a passed package that is not among them is put in
+ * front of the list; the screen therefore always opens on the package that was chosen. The group
+ * button acts on the package whose page is on screen, not on the one the screen was opened with.
+ * The inner adapter keeps the page fragments in the order they were added, titled by their index.
  */
 package com.syletor.ui.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +46,8 @@
      */
     int page = 0;
     /**
-     * Pager index of the package matching plusItem; stays 0 when no package matches.
+     * Pager index of the package matching plusItem. When the loaded page does not hold that package
+     * it is inserted at the front of plusList, so the index is then 0 and points at plusItem itself.
      */
     int scrollIndex;
 
@@ -66,12 +71,21 @@
         // The empty list made on the line above is replaced by whatever the database returns.
         plusList = mDatabaseHandler.getPlusPackages(page);
         initView();
-        // The pager setup reads plusItem for every package, so the launching intent is expected to
-        // carry the "item" extra.
+        // The pager setup looks plusItem up among the loaded packages and may add it to plusList,
+        // so the launching intent is expected to carry the "item" extra.
         initIKViewPager();
     }
 
     private void initIKViewPager() {
+        // Find the passed package before any fragment is made, so that a package missing from the
+        // loaded page can still be given a page of its own.
+        scrollIndex = findPackageIndex(plusItem.getDlbLivcId());
+        if (scrollIndex < 0) {
+            // The passed package comes from a later page of results; show it first so the screen
+            // opens on it instead of on whatever package happens to be loaded first.
+            plusList.add(0, plusItem);
+            scrollIndex = 0;
+        }
         TourPageAdapter adapter = new TourPageAdapter(getSupportFragmentManager());
         // Each package gets its own fragment whose arguments carry its position, the current date
         // and the package itself; titles are the index as text, e.g. "0", "1", "2".
@@ -83,12 +97,6 @@
             Fragment fragment = new TourPageFragment();
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, "" + i);
-            // Open the pager on the page of the selected package
-            if (plusList.get(i).getDlbLivcId().equalsIgnoreCase(plusItem.getDlbLivcId())) {
-                // When several packages share the same id, the last match decides the starting
-                // page.
-                scrollIndex = i;
-            }
         }
         binding.pager.setAdapter(adapter);
         binding.pager.setAnimationEnabled(true);
@@ -121,15 +129,20 @@
 
 
     /**
-     * Opens the selected package's group URL in any app that can view it; when none can, the
-     * exception is only logged and the screen stays as it is.
+     * Opens the group URL of the package whose page is on screen in any app that can view it; when
+     * none can, the exception is only logged and the screen stays as it is. A package without a
+     * group URL opens nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_group:
+                String groupUrl = getDisplayedPackage().getDlb_grp_url();
+                if (TextUtils.isEmpty(groupUrl)) {
+                    break;
+                }
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(plusItem.getDlb_grp_url()));
+                    i.setData(Uri.parse(groupUrl));
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
@@ -138,6 +151,33 @@
         }
     }
 
+    /**
+     * Returns the pager index of the loaded package whose id equals the given one, ignoring case,
+     * or -1 when none does. When several packages share the same id, the last match decides the
+     * starting page.
+     */
+    private int findPackageIndex(String id) {
+        int found = -1;
+        for (int i = 0; i < plusList.size(); i++) {
+            if (plusList.get(i).getDlbLivcId().equalsIgnoreCase(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the package whose page the pager is showing. Pages are made in plusList order, so the
+     * pager index is the list index; plusItem is returned if the index is ever out of range.
+     */
+    private PlusItem getDisplayedPackage() {
+        int current = binding.pager.getCurrentItem();
+        if (current >= 0 && current < plusList.size()) {
+            return plusList.get(current);
+        }
+        return plusItem;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
